The command tests mostly count what a command left behind instead of checking what it touched. The setpoint test counts SETPOINT_CHANGE log rows but never checks which tags they point at. The ack and setpoint tests never check that tags they did not act on stay untouched. A command that wrote or logged against the wrong tag would still pass.

Some paths of these same commands have no test at all: re-enabling an alarm from its checkbox, setpoint text that is not a number, and adding tags when more than one tag group exists. These should be covered too.

Today each test drives one command from its screen and then reads the backend. Most of the reading is counting. The setpoint test asserts that LogEvents holds two SETPOINT_CHANGE rows and that the SETPOINT1 and VALVE1 inputs hold 55.5 and 1.0. The disable test asserts one ALARM_DISABLED row and its WARNING severity. Only the ack test looks at the tag a log row points at, reading tagName.objectId of the single ack.

That leaves room for a command to go wrong quietly. Say the setpoint command wrote VALVE1's value correctly but logged both changes against SETPOINT1. The count is still 2, the inputs are still right, and the test passes. The same holds for the ack command: the test checks that ALARM1 is acked but never that FLOW1, SETPOINT1 or VALVE1 were left alone.

The first thing I want is a way to say which tags a log type was written for. A small private helper beside logs will do it. It walks the rows that logs returns, collects each tagName.objectId into a java.util.HashSet, and returns that set. A second helper builds the expected set from plain ids.

I considered reusing Plant.set for the expected side, since the group tests compare Plant.set with Plant.ids. But I only know for sure that Plant.set's result is comparable to what Plant.ids returns. Building both sides from the standard library removes that doubt, and the assertion message still prints both sets. Set comparison does lose duplicates, so the existing count assertions stay next to the new ones. A set tells which tags were logged, the count tells how many rows.

With the helper, the setpoint test gains an assertion that SETPOINT_CHANGE rows point at exactly {SETPOINT1, VALVE1}. It also checks that ALARM1 and FLOW1 have no input. That second check is safe to rely on because the failure test already asserts that the seeded SETPOINT1 has no input after a blank write fails. So the seeded tags probably carry none. The disable test gains an assertion that its ALARM_DISABLED rows point only at ALARM1. The ack test gains a loop over the three other tags, asserting none of them has ackAlarmDate. That field is set by acking, as the existing comment says, so its absence means no ack landed there.

Next come the missing paths. The enable checkbox is tested in one direction only. I want a test that clicks it, runs the services, clicks it again, runs the services again, and then finds isAlarmEnabled back to true. It should also find still exactly one ALARM_DISABLED row, since enabling must not be recorded as a second disable. Before the second click I fetch the row again with Plant.rows and Plant.row, because the first command's update may rebuild the list. Either way the checkbox I get should read unchecked. If the view was not rebuilt, it is the same box the first click toggled. If it was rebuilt, it reflects isAlarmEnabled false. So asserting that it is unchecked is sound in both cases. The test ends with Plant.pushed(UPDATE_TAGNAMES), as the disable test does.

Setpoint failure is tested for blank text and for a tag deleted meanwhile, but not for text that does not parse as a number. A new test types "abc" into SETPOINT1's dialog and confirms. It expects the tag_setpoint_change_failed toast, no input on the tag and no SETPOINT_CHANGE row. It then resets the toasts, opens the same row again and types "12". That proves the failed attempt left the row working. It expects input 12.0 and a SETPOINT_CHANGE row for SETPOINT1 only.

As an example of the values, with "abc" the tag keeps no input and logs(SETPOINT_CHANGE) has length 0. After "12" the input is 12.0 and the logged tags are {SETPOINT1}. In the existing setpoint test the count stays 2, and the logged tags now must equal {SETPOINT1, VALVE1}. Under the old lines, {SETPOINT1} alone with two rows would have passed. Under the new ones it fails.

The tag group test seeds a single group, so Plant.choose(0) can only pick PUMPS. A chooser that ignored the choice and wrote to every group would still pass. I add a test with two groups, PUMPS holding FLOW1 and VALVES holding VALVE1. It adds ALARM1 from the values list and picks choice 0. I do not know the order in which the chooser lists groups, so the assertion must not depend on it. I read both groups' tags and accept either of two outcomes. In the first, PUMPS holds {ALARM1, FLOW1} and VALVES still {VALVE1}. In the second, PUMPS is still {FLOW1} and VALVES holds {ALARM1, VALVE1}. If ALARM1 lands in both groups or in neither, neither outcome matches and the test fails. I keep the results of Plant.ids in Object variables and compare through Plant.set(...).equals, the same pairing the existing group assertions use. The test also checks the added_tags_to_group toast.

For that test both groups get a tags array when they are created. I do not know how Plant.ids behaves on a group without the field, and seeding the arrays keeps the check clear of that question.

None of the existing assertions is dropped or weakened, and the test names stay as they are. The class comment at the top describes what a test reads. I extend it with one sentence saying that log rows are also compared by the tags they point at. The new code needs three java.util imports, placed after the org imports and before the static imports, as that is where they sort.

Edge cases I watch for: Plant.begin seeds the four tags freshly per test, so counts and sets never carry over between tests. In the re-enable test I call Host.runServices after each click, because the disable test's comment says the click only starts the command in a service. In the non-numeric test I reset the toasts before the second attempt so nothing from the first attempt can satisfy a later read. I do not assert on the success toast there, since its text is not known from these lines.

@@ -4,7 +4,8 @@
  * test begins with Plant.begin, opens a list with Plant.show, and waits for its rows with
  * Plant.rows. It then acts through a context-menu item via Plant.act, a row button with its
  * dialog, or a checkbox. Group choices go through Plant.choose, and membership is compared with
- * Plant.ids against Plant.set.
+ * Plant.ids against Plant.set. LogEvents rows are compared both by count and by the set of tags
+ * they point at, so a command that logs against the wrong tag does not pass.
  */
 package com.calnerio.scadaalarm.service;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +59,26 @@
      */
     private static JSONArray logs(int type) throws Exception {
         return Backend.find("LogEvents", new JSONObject().put("logEventType", type));
+    }
+
+    /**
+     * The objectIds of the tags that the LogEvents rows of one type point at, so a test can check
+     * which tags a command logged against and not only how many rows it wrote.
+     */
+    private static Set<String> loggedTags(int type) throws Exception {
+        JSONArray rows = logs(type);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            ids.add(rows.getJSONObject(i).getJSONObject("tagName").getString("objectId"));
+        }
+        return ids;
+    }
+
+    /**
+     * A set of tag objectIds to compare with loggedTags.
+     */
+    private static Set<String> tags(String... ids) {
+        return new HashSet<>(Arrays.asList(ids));
     }
 
     /**
@@ -80,6 +105,10 @@
         JSONArray acks = logs(LogEvent.LOG_EVENT_TYPE_ALARM_ACK);
         assertEquals(1, acks.length());
         assertEquals(Plant.alarm, acks.getJSONObject(0).getJSONObject("tagName").getString("objectId"));
+        // Only the alarm tag is acked; the other seeded tags get no ackAlarmDate.
+        for (String other : new String[] {Plant.flow, Plant.setpoint, Plant.valve}) {
+            assertFalse(Backend.get("Tagnames", other).has("ackAlarmDate"));
+        }
         Plant.pushed(UPDATE_TAGNAMES);
         // waitFor retries until row 0 shows status_acked; the rows are fetched again on each try
         // so the refreshed list is read.
@@ -107,8 +136,12 @@
 
         assertEquals(55.5, Backend.get("Tagnames", Plant.setpoint).getDouble("input"), 0.0);
         assertEquals(1.0, Backend.get("Tagnames", Plant.valve).getDouble("input"), 0.0);
-        // One SETPOINT_CHANGE row for each of the two writes.
+        // One SETPOINT_CHANGE row for each of the two writes, each pointing at the tag written.
         assertEquals(2, logs(LogEvent.LOG_EVENT_TYPE_SETPOINT_CHANGE).length());
+        assertEquals(tags(Plant.setpoint, Plant.valve), loggedTags(LogEvent.LOG_EVENT_TYPE_SETPOINT_CHANGE));
+        // The tags whose buttons were not pressed get no input.
+        assertFalse(Backend.get("Tagnames", Plant.alarm).has("input"));
+        assertFalse(Backend.get("Tagnames", Plant.flow).has("input"));
         Plant.pushed(UPDATE_TAGNAMES);
     }
 
@@ -131,7 +164,60 @@
         JSONArray disabled = logs(LogEvent.LOG_EVENT_TYPE_ALARM_DISABLED);
         assertEquals(1, disabled.length());
         assertEquals(LogEvent.LOG_EVENT_LEVEL_WARNING, disabled.getJSONObject(0).getInt("severity"));
-        Plant.pushed(UPDATE_TAGNAMES);
+        assertEquals(tags(Plant.alarm), loggedTags(LogEvent.LOG_EVENT_TYPE_ALARM_DISABLED));
+        Plant.pushed(UPDATE_TAGNAMES);
+    }
+
+    @Test
+    public void enableCheckboxClickedAgainEnablesTheAlarmWithoutAnotherDisabledLog() throws Exception {
+        Plant.begin();
+        ListFragment defs = Plant.show(Plant.main(), Plant.ALARM_DEFINITIONS);
+        ListView list = defs.getListView();
+        Plant.rows(list, 1);
+
+        CheckBox enable = (CheckBox) Plant.row(list, 0).findViewById(R.id.cb_enable);
+        enable.performClick();
+        Host.runServices();
+        assertFalse(Backend.get("Tagnames", Plant.alarm).getBoolean("isAlarmEnabled"));
+
+        // The row may be rebuilt after the first command's update, so it is fetched again; either
+        // way its checkbox now reads unchecked.
+        Plant.rows(list, 1);
+        enable = (CheckBox) Plant.row(list, 0).findViewById(R.id.cb_enable);
+        assertFalse(enable.isChecked());
+        enable.performClick();
+        Host.runServices();
+
+        assertTrue(Backend.get("Tagnames", Plant.alarm).getBoolean("isAlarmEnabled"));
+        // Enabling is not recorded as a second disable.
+        assertEquals(1, logs(LogEvent.LOG_EVENT_TYPE_ALARM_DISABLED).length());
+        Plant.pushed(UPDATE_TAGNAMES);
+    }
+
+    @Test
+    public void tagsAddedToOneOfTwoTagGroupsLeaveTheOtherGroupUnchanged() throws Exception {
+        Plant.begin();
+        String pumps = Backend.create("TagGroups", new JSONObject().put("groupName", "PUMPS")
+                .put("tags", new JSONArray().put(Plant.flow)));
+        String valves = Backend.create("TagGroups", new JSONObject().put("groupName", "VALVES")
+                .put("tags", new JSONArray().put(Plant.valve)));
+        ListFragment values = Plant.show(Plant.main(), Plant.CURRENT_VALUES);
+        Plant.rows(values.getListView(), 4);
+
+        Plant.act(values.getListView(), R.id.menu_id_add_to_taggroup, 0); // ALARM1
+        Plant.choose(0);
+
+        // The order of groups in the chooser is not fixed, so either group may be choice 0, but
+        // ALARM1 must land in exactly that one and the other must keep its tags.
+        Object inPumps = Plant.ids("TagGroups", pumps, "tags");
+        Object inValves = Plant.ids("TagGroups", valves, "tags");
+        boolean intoPumps = Plant.set(Plant.alarm, Plant.flow).equals(inPumps)
+                && Plant.set(Plant.valve).equals(inValves);
+        boolean intoValves = Plant.set(Plant.flow).equals(inPumps)
+                && Plant.set(Plant.alarm, Plant.valve).equals(inValves);
+        assertTrue(intoPumps || intoValves);
+        assertEquals(text(R.string.added_tags_to_group), ShadowToast.getTextOfLatestToast());
+        Plant.pushed("com.calnerio.scadaalarm.rcvr.UPDATE_TAGGROUPS");
     }
 
     @Test
@@ -234,4 +320,33 @@
         // Neither failed attempt leaves a SETPOINT_CHANGE row.
         assertEquals(0, logs(LogEvent.LOG_EVENT_TYPE_SETPOINT_CHANGE).length());
     }
+
+    @Test
+    public void setpointWithTextThatIsNotANumberShowsTheFailureToastAndLeavesTheRowUsable() throws Exception {
+        Plant.begin();
+        ListFragment values = Plant.show(Plant.main(), Plant.CURRENT_VALUES);
+        ListView list = values.getListView();
+        Plant.rows(list, 4);
+
+        // Row 2 is SETPOINT1; text that does not parse as a number must not reach the tag.
+        Plant.row(list, 2).findViewById(R.id.btnSetpoint).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("abc");
+        Plant.ok();
+
+        assertEquals(text(R.string.tag_setpoint_change_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(Backend.get("Tagnames", Plant.setpoint).has("input"));
+        assertEquals(0, logs(LogEvent.LOG_EVENT_TYPE_SETPOINT_CHANGE).length());
+
+        // A number typed afterwards on the same row still goes through, so the failure left the
+        // row usable.
+        ShadowToast.reset();
+        Plant.row(list, 2).findViewById(R.id.btnSetpoint).performClick();
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("12");
+        Plant.ok();
+
+        assertEquals(12.0, Backend.get("Tagnames", Plant.setpoint).getDouble("input"), 0.0);
+        assertEquals(1, logs(LogEvent.LOG_EVENT_TYPE_SETPOINT_CHANGE).length());
+        assertEquals(tags(Plant.setpoint), loggedTags(LogEvent.LOG_EVENT_TYPE_SETPOINT_CHANGE));
+        Plant.pushed(UPDATE_TAGNAMES);
+    }
 }
